In the pick mode of the voice-match answer list, the user can keep tapping answers forever. Once a choice has been sent, or while the screen waits for the other person, the highlight can still jump to another row and the listener fires again. The screen can't freeze the current pick without switching to result mode, which recolours every row. The adapter should be able to lock the current choice: the checked answer stays highlighted, and taps neither move it nor reach the listener. Unlocking should restore normal picking. Existing callers should behave exactly as today.

In every mode except 2, the adapter binds each row with the checked or normal background. It then attaches a click listener that calls onAnswerClick with the holder's adapter position. onAnswerClick drops NO_POSITION and marks only the clicked answer as checked. It then calls notifyDataSetChanged and passes the position to the optional listener. Nothing limits how often this can happen. Each tap moves the check and calls the listener again, for as long as the adapter lives.

The hosting activity builds the pick-mode adapter with a lambda that forwards to its own onAnswerSelected. It builds a separate result adapter with mode 2 and no listener. In a voice match, the pick is probably sent somewhere once it is made. After that, the row the user sees as checked should stay the one that was sent. Today the activity has no good way to ensure this. It can ignore later listener calls, but the adapter still moves the highlight, so the screen shows an answer that was never submitted. It can switch to mode 2, but that swaps every background for the result colours from resultBackground. That is wrong while no result exists yet.

So the adapter needs a lock that is separate from the mode. I'll keep it as a mutable boolean field, selectionLocked, which defaults to false. That way both existing constructors, and everything the activity passes today, behave exactly as before. The activity can call a public setter, setSelectionLocked(boolean), when it wants the choice frozen, and call it again with false to allow changes. A matching isSelectionLocked getter lets the host ask without keeping its own copy of the flag.

In onBindViewHolder the lock goes after the checked or normal background is set. The highlight must still show which answer was picked, so the background logic is untouched. When locked, the row's click listener is set to null and the method returns, the same way mode 2 already does. When not locked, the existing lambda is attached as today, along with its comment about reading getAdapterPosition at click time.

Clearing listeners at bind time is not enough. The setter calls notifyDataSetChanged, but rebinding happens on a later layout pass. A tap already queued on the main thread can still run the old lambda after the lock is set. So onAnswerClick also returns early when selectionLocked is true. This happens after the NO_POSITION check and before any answer is touched. A dropped click therefore changes no checked flags, triggers no redraw and never reaches the listener.

The setter does nothing when the value doesn't change. That avoids a pointless full rebind if the host calls it again with the same value, for example on every network callback. When the value does change, it calls notifyDataSetChanged. Every row's click handler depends on the lock, and the adapter has no per-row record of what changed, so a full rebind is simplest and matches how onAnswerClick already refreshes.

Here is a concrete case in mode 1 with three answers, where row 0 is already checked. Today a tap on row 2 clears row 0, checks row 2, redraws, and calls the listener with 2. With the new code and the lock off, the same tap gives the same result. With the lock on, the tap on row 2 has no listener to run, because the rebind cleared it. If it slipped through before the rebind, onAnswerClick returns at the lock check. Row 0 stays checked, row 2 stays normal, and the listener isn't called. Calling setSelectionLocked(false) and tapping row 2 again then works exactly as the unlocked case.

Some edge cases. Locking before anything is checked leaves every row with the normal background and no way to pick one. That is acceptable if the host locks while waiting for something and unlocks later. In mode 2 rows never take clicks, so the lock has no visible effect. The setter still triggers a harmless rebind on a real change, and I'll say this in its comment rather than special-case it. A null answers list still gives zero rows, and the lock doesn't touch that.

I considered disabling the TextView with setEnabled(false) instead of clearing the listener. Disabling could change the text colour or pick a disabled state from the backgrounds in ways this adapter doesn't control, so the highlight might no longer look like the checked style. Clearing the listener keeps the look identical and matches the mode 2 branch. I also considered a constructor flag like "lock after first pick". But the host is the one that knows when a pick has really been sent, and a setter covers that case with one call from its listener. A new constructor would also add a third overload to keep in step.

Some comments change with this. The file's header comment says any mode but 2 runs onAnswerClick on click, which is no longer true while locked, so it needs to mention the lock. The class Javadoc describes mode 1 as letting the user pick one answer, so it should say the host can freeze that choice. The new field gets a short comment saying it defaults to unlocked.

A test should pin down several things. With the lock on, performing a click on a bound row in mode 1 must leave every answer's isChecked unchanged and must not call the listener. After unlocking, the same click must check only that row and pass its position to the listener. Calling the lambda captured before the lock, as a stand-in for a queued click, must still change nothing. Calling the setter twice with the same value should trigger only one change notification, which a registered AdapterDataObserver can count. Mode 2 binding should still use the result backgrounds, whatever the lock says.

The change is all within this adapter. The activity keeps compiling and behaving the same until it chooses to call the setter. It probably wants to lock in onAnswerSelected once the answer is sent, but that decision belongs to the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer's text and picks its background from the mode. In any mode but 2, a click runs
  * onAnswerClick, which marks just that answer checked on the caller's own objects, redraws all
- * rows, then tells the optional listener. In mode 2 the background comes from resultBackground and
- * rows take no clicks.
+ * rows, then tells the optional listener. While the choice is locked, rows keep their checked or
+ * normal background but take no clicks, and a click that arrives anyway changes nothing. In mode 2
+ * the background comes from resultBackground and rows take no clicks.
  */
 package com.lansator.needou.adapter;
 
@@ -22,13 +23,17 @@
 
 /**
  * Rows of a voice-match topic's answers. Mode 1 lets the user pick one answer and hands its
- * position to the listener; mode 2 shows the result, coloured by who chose each answer.
+ * position to the listener; mode 2 shows the result, coloured by who chose each answer. In mode 1
+ * the host can lock the current choice, for example once it has been sent, so the checked answer
+ * can no longer move.
  */
 public class VoiceMatchAdapter extends RecyclerView.Adapter<VoiceMatchAdapter.ViewHolder> {
     private final List<Answers> answers;
     private final int mode;
     private final Context context;
     private final OnAnswerClickListener listener;
+    // Starts unlocked, so an adapter behaves as before until the host locks it.
+    private boolean selectionLocked;
 
     public interface OnAnswerClickListener {
         void onAnswerClick(int position);
@@ -61,6 +66,11 @@
             return;
         }
         holder.answerView.setBackgroundResource(answer.isChecked() ? R.drawable.bg_answer_checked : R.drawable.bg_answer_normal);
+        if (selectionLocked) {
+            // A locked choice still shows which answer is checked, but the row takes no clicks.
+            holder.answerView.setOnClickListener(null);
+            return;
+        }
         // getAdapterPosition is read at click time, since the row's bound position can be stale.
         holder.answerView.setOnClickListener(v -> onAnswerClick(holder.getAdapterPosition()));
     }
@@ -69,6 +79,10 @@
         // NO_POSITION means the row is no longer tied to an item, for example while it is being
         // removed, so the click is dropped.
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A click queued before the rows were rebound for a lock must not move the choice either.
+        if (selectionLocked) {
             return;
         }
         for (int i = 0; i < answers.size(); i++) {
@@ -106,6 +120,24 @@
         return answers == null ? 0 : answers.size();
     }
 
+    /**
+     * Locks or unlocks the current choice. While locked, the checked answer stays highlighted but
+     * clicks neither change it nor reach the listener. In mode 2 rows never take clicks, so the
+     * lock has no visible effect there.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        // Every row's click handler depends on the lock, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView answerView;
 
